Both country editor tests pick Germany with their own copy of the same walk over the list. In one it is tangled with collecting the country names. In the other the walk also happens when the editor is being reset and nothing may be chosen. Picking a country by name should be written once, and each test should read as what it does, with the same checks and outcomes.

Two places walk the array from the editor's `DynamicListComponent`, compare each entry's text with "Germany" and hand the match to `setSelectedItem` with a cast to `IssuerScope`. In the first, the comparison sits inside the loop that fills `names`, so one loop both records what the list offers and changes its selection. In the second, the comparison carries `!reset`, so when `reset` is true the loop visits every entry and can never select one. A separate `if (reset)` then presses the apply button. The two actions are alternatives, but the code writes them as a filtered loop followed by a condition.

I want a single private static `select` that takes the list and a country name. The first test then only gathers names in its loop and selects Germany afterwards. The second becomes a plain if/else: apply button on reset, Germany otherwise. I considered moving the OK click into the helper as well, but the reset branch needs OK without a selection, so the click is better left where each test shows it. The name is a parameter because the helper has no reason to know about Germany, and the call then says which country is meant.

With `reset` false and a list of, say, France and Germany, the present loop skips France, selects Germany and leaves the apply button alone; the new else branch does the same through `select`. With `reset` true, the present loop compares nothing and then the apply button is pressed. Under the new lines the button is pressed without looking the list up at all. In the first test the same two entries give `names` both values either way, and Germany is the selected one before OK.

The order in the first test needs some care. `chosen[0]` has to be read before any selection, and it still is. Germany is now selected after all the names are gathered instead of midway, which makes no difference to `names`, because the loop runs over an array already taken from the list. The helper takes its own array, so the list is asked twice, probably at no cost worth noticing. The comment about OK speaks of a selection made in the loop, which stops being true, so its wording has to follow. The helper touches Swing state and must be called on the event thread, as both callers do inside `invokeAndWait`; its comment should say so.

A name the list does not hold leaves the selection alone today, without any complaint. I keep that and state it in the helper's comment, since making it fail would change what the tests reject, and that is a separate decision. No new test is needed: the existing assertions stay as they are and exercise both callers. The raw list type and the cast move into the helper, so it needs its own warning suppression, while the first test still uses the raw type and keeps its own.

@@ -70,11 +70,9 @@
 			chosen[0] = String.valueOf(list.getSelectedItem());
 			for (Object o : list.toArray(new Object[0])) {
 				names.add(o.toString());
-				if ("Germany".equals(o.toString())) {
-					list.setSelectedItem((com.solvirix.riskNav.util.IssuerScope) o);
-				}
-			}
-			// OK applies the Germany selection made in the loop and closes the editor's dialog.
+			}
+			select(list, "Germany");
+			// OK applies the Germany selection and closes the editor's dialog.
 			editor[0].getDialog().getOKButton().doClick();
 		});
 		assertEquals("United States", chosen[0]);
@@ -123,14 +121,10 @@
 			});
 			CountryEditorPanel[] editor = { editor() };
 			SwingUtilities.invokeAndWait(() -> {
-				DynamicListComponent list = find(editor[0], DynamicListComponent.class);
-				for (Object o : list.toArray(new Object[0])) {
-					if (!reset && "Germany".equals(o.toString())) {
-						list.setSelectedItem((com.solvirix.riskNav.util.IssuerScope) o);
-					}
-				}
 				if (reset) {
 					editor[0].getDialog().getApplyButton().doClick();
+				} else {
+					select(find(editor[0], DynamicListComponent.class), "Germany");
 				}
 				editor[0].getDialog().getOKButton().doClick();
 			});
@@ -139,6 +133,19 @@
 		}
 		// The custom countries map must be empty after the reset, which prints as {}.
 		assertEquals("{}", Messages.getHost().getSettings().getCustomCountries().toString());
+	}
+
+	/**
+	 * Must run on the event thread. It selects the country with exactly that name; a name that the
+	 * list does not hold leaves the selection as it is.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void select(DynamicListComponent list, String country) {
+		for (Object o : list.toArray(new Object[0])) {
+			if (country.equals(o.toString())) {
+				list.setSelectedItem((com.solvirix.riskNav.util.IssuerScope) o);
+			}
+		}
 	}
 
 	/** The sample's Real portfolio, its Equity grid showing, with ALPHA's row expanded. */
